Pinch zoom on the map has no limits. Pinching the fingers together keeps shrinking the bitmap, so the map can end up as a tiny speck. Spreading them keeps enlarging it until a single cell fills the screen. Recovering from either takes several awkward gestures.

Zoom should stay within sensible bounds: by default no smaller than the fitted size and no larger than a few times it. Pinching past a bound should hold the bitmap at that bound. Panning and rotation should work as before. Screens that need other bounds should be able to set them.

Today a two-finger gesture copies the current matrix into saved on ACTION_POINTER_DOWN. On each ACTION_MOVE it rebuilds matrix from saved and then applies postScale with distance(event) / startDistance about the finger midpoint. Nothing limits that factor. Fingers that start 200 px apart and close to 20 px give 0.1. Fingers that spread to 2000 px give 10. Each new pinch starts from wherever the last one left off, so over a few gestures the scale can reach almost any value. The only guard is startDistance > 0, which only prevents division by zero.

The map view creates this handler with fitCenter on and rotation off. The bitmap therefore starts at the fit-centre scale computed in getMatrix, and that is the natural reference for zoom bounds. Take the example already in the comment: a 1080x1920 view and a 2000x1000 bitmap give a fitted scale of 0.54. A pinch that halves the finger distance now makes the bitmap 0.27, a strip 540 px wide in the middle of a tall screen. A few more pinches make it unreadable.

I want the bounds to be relative, not absolute. A raw matrix scale of, say, 3 means very different things for a huge map bitmap and a small one. So I record the scale of the untouched bitmap in a new baseScale field. When getMatrix applies the fit it sets baseScale to the computed scale. Otherwise baseScale stays 1, which is the bitmap's own pixel size and matches the identity matrix used when fitCenter is false. The bounds become minZoom and maxZoom multiples of baseScale. The defaults are 1, so the bitmap never shrinks below the fitted size, and 5. A public setter lets a screen choose other bounds. It rejects a non-positive minimum or a maximum below the minimum, because either would make the clamp meaningless.

The clamp must work with the rebuild-from-saved scheme, not against it. Each move starts from saved, so I do not clamp the accumulated matrix. I clamp the factor. I read the scale of saved, multiply it by the raw pinch factor, clamp that product to the bounds, and divide back by the saved scale. The result is the factor actually passed to postScale. postScale is still applied about the midpoint, so the point under the fingers stays put and the pinch still feels anchored. Clamping only the factor to a fixed range would be simpler, but it would not stop the drift across successive gestures.

Reading the scale out of a matrix needs care once rotation is on. With rotation, MSCALE_X alone is s·cosθ and shrinks toward zero at 90 degrees. So the helper takes the length of the first column, the hypot of MSCALE_X and MSKEW_Y, which stays s for any angle. The handler only ever applies uniform scales and rotations on top of translations, so that single number describes the zoom fully. The helper fills a reusable float[9] field so that move events do not allocate.

Using the example values, the bounds are 0.54·1 = 0.54 and 0.54·5 = 2.7. Starting at the fitted scale, fingers going from 200 px to 100 px give a raw factor of 0.5. The target of 0.27 is clamped to 0.54, so the factor becomes 1.0 and the bitmap stays fitted instead of halving. Fingers going from 200 px to 2000 px give a raw 10. The target of 5.4 is clamped to 2.7, so the factor becomes 5. A modest spread from 200 px to 300 px gives 1.5 and a target of 0.81, inside the bounds, so the factor passes through unchanged. That matches the example in the existing move comment.

Rotation is unaffected. The clamp changes only the value handed to postScale, and postRotate still receives angle(event) − startAngle about the same midpoint. One-finger panning does not touch scale and stays as it is. Panning bounds are a separate question and I leave them alone.

There are a few edge cases. If the scale of saved were ever zero or negative, the ratio would break, so limitScale returns the raw factor in that case. This cannot happen in normal use, because the fitted scale is positive and the clamp keeps every result at or above a positive minimum. If a screen tightens the bounds while the bitmap sits outside them, nothing happens immediately. On the next pinch the target is clamped and the bitmap snaps to the nearest bound at the first move. That is acceptable, because the alternative is letting the bitmap stay out of range forever.

Another case is a fitCenter handler receiving a pinch before the view has a width. Then getMatrix has not applied the fit and baseScale is still 1, so the bounds follow the identity matrix the view would be drawing at that moment. Once the fit runs, baseScale becomes the fitted value for every later gesture. I update the comment in getMatrix to say that baseScale also waits for layout.

Callers keep compiling and calling the same methods. The map view still constructs the handler, turns rotation off, forwards events and draws with getMatrix. The one visible difference is the task itself: pinches are now bounded by the defaults. The file header and class comment describe the gesture behaviour, so both gain a sentence about the bounds. The move comment about 200 px spreading to 300 px stays true for the raw factor, and a note beside it says the factor is then limited.

A test should pin several things down. It should fit a 2000x1000 bitmap into a 1080x1920 view and pinch from 200 px to 100 px; the scale read back from getMatrix must still be 0.54. Spreading from 200 px to 2000 px must stop at 2.7. Spreading from 200 px to 300 px must give 0.81. With rotation on and a 90-degree twist, the measured scale must still respect the bounds. The setter should also be checked to throw for a zero minimum and for a maximum below the minimum.

@@ -4,6 +4,8 @@
  * current matrix into saved, and each move rebuilds matrix from that copy, so changes do not pile
  * up from one move event to the next. getMatrix applies the fit-centre transform once the view has
  * a width, and touchEvent calls it first so that a gesture never starts from an unfitted matrix.
+ * Pinch zoom is kept between minZoom and maxZoom times baseScale, the scale of the untouched
+ * bitmap, so repeated pinches cannot shrink it to a speck or blow it up without end.
  */
 package com.brivilin.android.base.tool;
 
@@ -14,7 +16,8 @@
 
 /**
  * Pan, pinch-zoom and (when allowed) two-finger rotation of a bitmap drawn in a view; the view
- * draws through getMatrix. With fitCenter the bitmap starts scaled to fit and centred.
+ * draws through getMatrix. With fitCenter the bitmap starts scaled to fit and centred. Zoom stays
+ * within limits relative to that starting size; see setZoomLimits.
  */
 public class TouchEvenHandler {
     private final View view;
@@ -32,6 +35,17 @@
      * 0 is idle, 1 is a one-finger drag and 2 is a two-finger pinch.
      */
     private int mode;
+    /**
+     * Zoom bounds as multiples of baseScale: 1 is the fitted size (or the bitmap's own size
+     * without fitCenter).
+     */
+    private float minZoom = 1f;
+    private float maxZoom = 5f;
+    /**
+     * Scale of the untouched bitmap: the fit-centre scale once applied, otherwise 1.
+     */
+    private float baseScale = 1f;
+    private final float[] values = new float[9];
 
     public TouchEvenHandler(View view, Bitmap bitmap, boolean fitCenter) {
         this.view = view;
@@ -43,15 +57,28 @@
         this.canRotate = canRotate;
     }
 
+    /**
+     * Bounds pinch zoom to between minZoom and maxZoom times the starting size, which is the
+     * fitted size with fitCenter and the bitmap's own size otherwise. The defaults are 1 and 5.
+     */
+    public void setZoomLimits(float minZoom, float maxZoom) {
+        if (minZoom <= 0 || maxZoom < minZoom) {
+            throw new IllegalArgumentException("zoom limits must satisfy 0 < min <= max");
+        }
+        this.minZoom = minZoom;
+        this.maxZoom = maxZoom;
+    }
+
     public Matrix getMatrix() {
         // Runs only once the view is laid out (width above zero). Until then the matrix stays
-        // identity and the check repeats on the next call.
+        // identity, baseScale stays 1 and the check repeats on the next call.
         if (!initialised && fitCenter && view.getWidth() > 0 && bitmap != null) {
             // Example: a 1080x1920 view and a 2000x1000 bitmap give scale min(0.54, 1.92) = 0.54.
             // The scaled bitmap is 1080x540, so the translation is (0, (1920 - 540) / 2 = 690).
             float scale = Math.min(view.getWidth() / (float) bitmap.getWidth(), view.getHeight() / (float) bitmap.getHeight());
             matrix.setScale(scale, scale);
             matrix.postTranslate((view.getWidth() - bitmap.getWidth() * scale) / 2, (view.getHeight() - bitmap.getHeight() * scale) / 2);
+            baseScale = scale;
             initialised = true;
         }
         return matrix;
@@ -84,6 +111,9 @@
                     // Scale is relative to the gesture start: fingers 200 px apart that spread to
                     // 300 px give 1.5.
                     float scale = distance(event) / startDistance;
+                    // Keep the result between minZoom and maxZoom times baseScale; pinching past a
+                    // bound holds the bitmap at that bound instead of shrinking or growing it further.
+                    scale = limitScale(scaleOf(saved), scale);
                     matrix.set(saved);
                     matrix.postScale(scale, scale, midX, midY);
                     if (canRotate) {
@@ -113,4 +143,27 @@
     private static float angle(MotionEvent e) {
         return (float) Math.toDegrees(Math.atan2(e.getY(1) - e.getY(0), e.getX(1) - e.getX(0)));
     }
+
+    /**
+     * Current uniform scale of m. Rotation moves part of the scale into the skew entries, so the
+     * length of the first column is used: a 2x scale rotated by 30 degrees still gives 2.
+     */
+    private float scaleOf(Matrix m) {
+        m.getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * Turns a pinch factor relative to savedScale into one whose result lies within the zoom
+     * limits. Example: base 0.54, limits 1 and 5, saved 0.54 and factor 0.5 give 1.0.
+     */
+    private float limitScale(float savedScale, float factor) {
+        if (savedScale <= 0) {
+            return factor;
+        }
+        float min = baseScale * minZoom;
+        float max = baseScale * maxZoom;
+        float target = Math.max(min, Math.min(max, savedScale * factor));
+        return target / savedScale;
+    }
 }
